The siren trial screen gives almost no trace of what it does. Failures in loading or playing the siren, a countdown text update that hits a bad index, and an interrupted countdown are either printed as bare stack traces or dropped silently. Nothing records that the alarm volume was forced to maximum, how far the countdown got, or what led to the next screen. When someone asks why there was no sound or why the screen jumped early, the log cannot answer. The screen should report these events under one tag, with their values and causes.

This activity does three things that matter to a user. It raises the device-wide alarm volume to its maximum and plays the siren once. It counts 5 down to 1 from a background thread. Then it opens NewAntiThiefActivity, even if back has already opened the home screen. None of this reaches logcat in a form anyone can filter. The only logging is the pair of "Focus debug" lines in the focus handler. Everything else either goes through printStackTrace or, for the InterruptedException, is swallowed behind a "do nothing" comment.

The siren path is the most important gap. Every failure in siren(), whether setDataSource, setStreamVolume, prepare or start, ends in e.printStackTrace(). That output goes to stderr under the generic System.err tag with no message saying that the countdown goes on silently. On newer platforms setStreamVolume on the alarm stream can be refused when Do Not Disturb is active. Today that shows up as an anonymous trace and a silent countdown. I want a Log.e under a single class tag, with the exception attached and a message that names the consequence. I also want a record of the volume change itself: the previous alarm volume and the maximum it was set to. The change is device-wide and is never restored, so whoever debugs a "my alarm is suddenly loud" complaint needs both numbers. To log the previous value I read getStreamVolume before the call. I pull the maximum into a local so the same number is both passed and logged. The call itself is unchanged. The comment that says failures are "only printed" becomes false, so I reword it.

After prepare() I log getDuration(). That is a cheap way to confirm that the raw resource really loaded. A duration is only valid once the player is prepared, and that is why the line sits there. A log after start() confirms playback began. If any earlier step throws, neither line appears and the error line does instead. That ordering is what a reader of the log relies on.

The countdown thread needs three kinds of trace. The first is where it starts and each digit it moves to. I record System.currentTimeMillis() once after timer is reset and print the elapsed time with each digit. The comment above the loop claims ten 100 ms sleeps make a second, and the log then shows whether that holds on a busy device. The second is how it ends. A normal finish gets a debug line with the final timer. An interrupt becomes a warning with the index it stopped at, plus the exception, and the comment there says that onfinish still runs. The third is the runnable's catch.

The runnable case is subtle, and the existing comment already describes it. The runnable reads timer when it runs on the main thread, not when it was posted. Take the tenth post for the last digit: it is queued while timer is 4, but the background thread may increment timer to 5 before the main thread gets to it. Today countdown[5] throws ArrayIndexOutOfBoundsException and a full stack trace is printed to stderr, and nobody can tell that this expected race differs from a real fault. I capture the index at post time in a final local, postedIndex, which Java lets the anonymous class read. The warning then says "posted for index 4, ran with index 5", so the stale post explains itself. The setText call still reads countdown[timer], so what appears on screen does not change.

I thought about removing the race by having the runnable use postedIndex for setText. That would change behaviour, such as which digit shows and whether the last digit flickers, and this task is only about diagnostics. I also thought about guarding the index to avoid the exception. But the comment already treats the exception as the known outcome, and logging it with both indices is what makes it useful. Both options stay open for later.

onfinish() runs on the background thread after either a normal or an interrupted countdown. I log its start with the timer value and the current thread's name. A timer of 5 with a worker thread name is the normal case. A smaller value means the interrupt path. onBackPressed does not call super and leaves the countdown running, so it also gets a line with the timer value. Together these two lines explain a screen that opens twice: back is pressed at index 2, the home screen comes up, and a few seconds later onfinish still opens NewAntiThiefActivity.

onDestroy releases the player. I log that together with the current timer. A release while timer is still below 5 means the thread is still live and will still call onfinish on a destroyed activity. That is worth seeing, even though fixing it belongs to another change.

A single constant, TAG, carries all of this. At 20 characters it is within the 23-character limit older platforms enforce on log tags. I leave the focus handler's "Focus debug" lines alone, since they already work and changing their tag would only reshuffle existing output. Log is already imported, and AudioManager and MediaPlayer calls are already in use, so nothing new needs importing.

Callers see no difference. The class name, its extras and the intents it sends stay the same, and the Robolectric setup in DemosTest still builds it the same way. A test there could check, with ShadowLog, that the first log entries under the tag include "Countdown started, 5 digits". It could also check that a failing siren produces an error entry carrying the exception, not stderr output. Under Robolectric the media player probably fails to load the raw resource, which would exercise that path directly.

@@ -24,6 +24,7 @@
 public class NewTryAntiThiefSirenActivity extends Activity {
 
 	protected int splashTime = 3000;
+	private static final String TAG = "NewTryAntiThiefSiren";
 	private MediaPlayer mMediaPlayer;
 	TextView tv_countdown;
 	String countdown[]={"5","4","3","2","1"};
@@ -47,7 +48,11 @@
             public void run() {
 			try {
 				timer=0;
+				long startedAt = System.currentTimeMillis();
+				Log.d(TAG, "Countdown started, " + countdown.length + " digits");
 				while (timer < countdown.length){
+					Log.d(TAG, "Showing digit " + countdown[timer] + " (index " + timer + ") after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					// Ten 100 ms sleeps make each outer pass about one second, so the five
 					// passes, one a digit, take about five seconds before onfinish.
 					for (int i = 0; i < splashTime;) {
@@ -56,21 +61,28 @@
 						// Posts ten times per digit. The runnable reads timer when it runs, not
 						// when it was posted, so one still queued after the final increment sees 5
 						// and its index error is caught below.
+						final int postedIndex = timer;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									tv_countdown.setText(countdown[timer]);
 								} catch (Exception ex) {
-									ex.printStackTrace();
+									// Expected for a runnable still queued after the last increment;
+									// the index it was posted with tells that case apart.
+									Log.w(TAG, "Countdown text not updated: posted for index "
+											+ postedIndex + ", ran with index " + timer, ex);
 								}
 							}
 						});
 					}
 					timer++;
 				}
+				Log.d(TAG, "Countdown finished after " + timer + " digits in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 			} catch (InterruptedException e) {
-				// do nothing
+				// The countdown is cut short; onfinish still runs below.
+				Log.w(TAG, "Countdown interrupted at index " + timer + " of " + countdown.length, e);
 			}
 			// Reached after the fifth digit or after an interrupt, since the catch falls through.
 			// It runs on the background thread.
@@ -91,19 +103,24 @@
 				// Raises the device-wide alarm volume to its maximum and leaves it there. The
 				// player is routed to that stream just below.
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 				audioManager.setStreamVolume(
 						AudioManager.STREAM_ALARM,
-						audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+						maxVolume,
 						AudioManager.FLAG_ALLOW_RINGER_MODES);
+				Log.d(TAG, "Alarm volume raised from " + previousVolume + " to " + maxVolume);
 				// The stream type is set before prepare, which MediaPlayer needs for it to take
-				// effect. Any failure in this block is only printed, and the countdown still runs
-				// without sound.
+				// effect. Any failure in this block is logged with its cause, and the countdown
+				// still runs without sound.
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.prepare();
+				Log.d(TAG, "Siren prepared, duration " + mMediaPlayer.getDuration() + " ms");
 				mMediaPlayer.start();
+				Log.d(TAG, "Siren playing on alarm stream");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Siren could not be played; countdown continues without sound", e);
 			}
 		}
 	}
@@ -111,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the player. No further MediaPlayer calls may follow on this instance.
+		Log.d(TAG, "Releasing siren player at countdown index " + timer);
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
@@ -148,6 +166,8 @@
 	  	// of it with menutype "antithief".
 	  	Intent callmain = new Intent(NewTryAntiThiefSirenActivity.this,NewAntiThiefHomeActivity.class);
 		callmain.putExtra("menutype", "antithief");
+		Log.d(TAG, "Back pressed at countdown index " + timer
+				+ ", opening NewAntiThiefHomeActivity; countdown keeps running");
 		startActivity(callmain);
 	  	 }
 	
@@ -156,6 +176,8 @@
 		    Intent intent=new Intent(NewTryAntiThiefSirenActivity.this,NewAntiThiefActivity.class);
 			intent.putExtra("Feature", "siren");
 			intent.putExtra("menutype", "antitheifchild");
+			Log.d(TAG, "Opening NewAntiThiefActivity at countdown index " + timer
+					+ " from thread " + Thread.currentThread().getName());
 			startActivity(intent);
 	 }
 }
